When a generic creation cannot be paired with the production superclass, construction fails with "Generic type size not equals to parameterized type size", which names neither the creation, the counts nor the types. An unresolved constructor binding fails with a bare NullPointerException. Both failures should say which creation failed and why.

The constructor calls `classInstanceCreation.resolveConstructorBinding().getDeclaringClass()` directly. JDT returns null from `resolveConstructorBinding` when bindings were not requested or the constructor cannot be resolved. In that case the failure is a NullPointerException with no hint of which creation caused it. `pairParameterizedType` does throw a deliberate IllegalArgumentException when the type-argument count of the creation's declaring class differs from the superclass's type-variable count. Its message is fixed, though, so someone looking at a failed refactoring cannot tell which `new` expression failed or what the two sides held.

I want both failures to carry the context needed to find the offending code. For the binding, I check for null before dereferencing and throw IllegalArgumentException naming the creation. That matches the exception type the class already uses for unpairable creations. Resolving the binding twice is cheap, and it avoids declaring a local of a type the file does not yet import. For the count mismatch, I keep the existing message as a prefix so anything matching on it still works. I append the creation, its argument count and names, the superclass type from `superProductionClassType()`, and the type-variable count and names. A small static helper joins binding names as `<A, B>`, using the same `getName()` the pairing loop already calls.

Take a superclass `Base<T, U>` and a creation `new Sub<String>()` whose declaring class carries one argument. Today this throws "Generic type size not equals to parameterized type size". Afterwards the message continues ": creation new Sub<String>() supplies 1 type argument(s) <String> but superclass Base<T,U> declares 2 type variable(s) <T, U>". The exact rendering of the creation and type depends on the AST's `toString`. If the binding is missing, callers now see an IllegalArgumentException instead of a NullPointerException. The super constructor receives the same creation first, and it probably does not resolve the binding itself, but that still has to be checked.

The raw case produces `<>` with a count of 0, which still reads clearly. Successful construction and the resulting map are unchanged. A test should pin down the mismatch message's prefix and counts, and the exception type for an unresolved binding.

@@ -51,6 +51,10 @@
         this.classInstanceCreation = classInstanceCreation;
         // Must be set before pairParameterizedType runs at the end of the constructor, because
         // that method reads it.
+        if (classInstanceCreation.resolveConstructorBinding() == null) {
+            throw new IllegalArgumentException("Cannot resolve constructor binding for creation " + classInstanceCreation
+                    + "; bindings are required to pair type arguments");
+        }
         this.parameterizedTypeBinding = classInstanceCreation.resolveConstructorBinding().getDeclaringClass();
         this.typeArgumentsMap = new HashMap<>();
         
@@ -74,12 +78,27 @@
         ITypeBinding[] typeArguments = this.parameterizedTypeBinding.getTypeArguments();
         ITypeBinding[] typeVariableArguments = this.typeEntity.superProductionClass().getTypeArguments();
         if(typeArguments.length != typeVariableArguments.length){
-            throw new IllegalArgumentException("Generic type size not equals to parameterized type size");
+            throw new IllegalArgumentException("Generic type size not equals to parameterized type size: creation "
+                    + this.classInstanceCreation + " supplies " + typeArguments.length + " type argument(s) "
+                    + joinTypeNames(typeArguments) + " but superclass " + this.typeEntity.superProductionClassType()
+                    + " declares " + typeVariableArguments.length + " type variable(s) "
+                    + joinTypeNames(typeVariableArguments));
         }
         int length = typeArguments.length;
         for(int i =0;i<length;i++){
             this.typeArgumentsMap.put(typeVariableArguments[i].getName(), typeArguments[i]);
         }
+    }
+
+    private static String joinTypeNames(ITypeBinding[] bindings) {
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < bindings.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bindings[i].getName());
+        }
+        return builder.append(">").toString();
     }
 
     @Override
